The grid's spacing rule is written out by hand several times. "n cells plus n−1 gaps" appears three times in onMeasure: child width, child height and total height. "index × (cell + gap)" appears twice in onLayout. If one copy changes and another does not, children and the container disagree about where cells fall. The rule should live in one place, and sizes and positions should stay exactly as they are.

onMeasure takes a cell side from cellSize. It then measures each child with `c[2] * cell + (c[2] - 1) * mDividerSize` for the width and the same expression over `c[3]` for the height. The view's own height uses that formula a third time, over mRowCount, behind a ternary that gives 0 when there are no rows. onLayout places children with `c[0] * (cell + mDividerSize)` and `c[1] * (cell + mDividerSize)`. These are two faces of one geometry: a run of n cells is n cells plus n−1 gaps, and the k-th cell starts k steps of cell-plus-gap in. Today each copy has to agree with the others by hand. The worked examples in the comments (278 for three rows, 192 for column 2) are also spread across the methods instead of sitting next to the rule they illustrate.

I want two small private helpers beside cellSize, since that is where the grid geometry already lives. One gives the length of a run of count cells. The other gives the offset of the cell at an index. onMeasure and onLayout then only say which record field goes where. I could fold the measure and layout loops together or store precomputed rectangles in mCells. That would change when sizes are computed relative to the incoming width, and layout intentionally recomputes the cell from r − l. Two pure functions of (count, cell) and (index, cell) remove the repetition and keep each method's flow unchanged.

The one edge case is the empty grid. The height expression special-cases mRowCount == 0, because the raw formula would give −mDividerSize. The run-length helper takes over that guard as `count <= 0 ? 0 : …`, so it is safe everywhere. For child spans it makes no difference, because addViews clamps spanX and spanY to at least 1 before they reach mCells. The field comment on mRowCount, which says no items means a content height of 0, stays true. Padding is still added outside the helpers in both methods. The examples move into the helper comments so they describe the rule directly. The comment in onLayout becomes redundant and goes away.

Take a width of 375 with no padding, mLength 4 and a divider of 10. The cell is 86. An item at column 2, row 1 spanning 2×2 is now measured at 2×86 + 1×10 = 182 square and laid out at left 2×96 = 192 and top 96. It gets exactly the same values after the change. With three rows in use the height is 278 both before and after. With no items the height is 0 under both the old ternary and the new guard. With a cell of 0 (padding and gaps wider than the view) a 2-cell span is 10 either way.

The behaviour should be identical, so a test should pin down measured child sizes, child positions and the measured height. It should cover a mix of spans, including a multi-row item and the empty list, and check them against the current numbers.

@@ -145,6 +145,22 @@
         return Math.max(content / mLength, 0);
     }
 
+    /**
+     * Length of a run of count cells with one gap between each pair; 0 when count is 0 or less.
+     */
+    private int spanLength(int count, int cell) {
+        // For example, 3 cells of 86 with a divider of 10 give 3×86 + 2×10 = 278.
+        return count <= 0 ? 0 : count * cell + (count - 1) * mDividerSize;
+    }
+
+    /**
+     * Distance from the padding edge to the start of the cell at index.
+     */
+    private int cellOffset(int index, int cell) {
+        // Each step is one cell plus one gap, so index 2 starts 2×(86+10) = 192 in.
+        return index * (cell + mDividerSize);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -154,11 +170,10 @@
             // ones addViews added.
             int[] c = mCells.get(i);
             getChildAt(i).measure(
-                    MeasureSpec.makeMeasureSpec(c[2] * cell + (c[2] - 1) * mDividerSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(c[3] * cell + (c[3] - 1) * mDividerSize, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(spanLength(c[2], cell), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(spanLength(c[3], cell), MeasureSpec.EXACTLY));
         }
-        // For example, 3 rows with cell 86 and divider 10 give 3×86 + 2×10 = 278.
-        int height = mRowCount == 0 ? 0 : mRowCount * cell + (mRowCount - 1) * mDividerSize;
+        int height = spanLength(mRowCount, cell);
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
@@ -168,10 +183,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int[] c = mCells.get(i);
-            // Each step across is one cell plus one gap, so column 2 starts 2×(86+10) = 192 past
-            // the left padding.
-            int left = getPaddingLeft() + c[0] * (cell + mDividerSize);
-            int top = getPaddingTop() + c[1] * (cell + mDividerSize);
+            int left = getPaddingLeft() + cellOffset(c[0], cell);
+            int top = getPaddingTop() + cellOffset(c[1], cell);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
